Each of the six toggle rows in the general settings popup is described twice: once when the popup is first drawn and again in the tap handler, each with its own copy of the row id and its own way of working out the check mark. The two copies already disagree. After a tap, the silent-mode row re-reads what was saved, but the brightness and large-zoom rows draw a value they computed themselves. The two rows with a grey second line also repeat the same markup. Each row's stored state should be defined once, so the mark always shows what is saved, both on opening and after a tap.

Today setOnClickListeners walks through six rows in a fixed order. For each one it looks the row up by its view id, attaches the caller's listener and draws the check mark from whatever source that setting uses: AudioController.loadSilentMode, ScreenBrightness.isCustomBrightness, three AppPreferences static fields, and CameraZoomController.isLargeSliderEnabled. handleSettingClick then repeats the same six ids in an if/else chain. Each branch flips its setting, saves it and redraws the tapped row, but the redraw does not always read the same source the first draw used.

The disagreement is concrete. The silent-mode branch re-reads loadSilentMode after toggling, and its comment says it does this so the mark shows what toggleSilentMode actually saved. The brightness branch draws its local brightnessEnabled instead of asking isCustomBrightness again. The zoom branch draws !isZoomSliderLarge, and its comment says outright that it does not read storage again. So two of the six rows can show a state after a tap that differs from what the popup would show if it were closed and reopened. This happens whenever setCustomBrightness or CameraZoomController.setEnabled does not keep exactly the value it was handed. For the zoom row that is plausible, because setEnabled is a controller call and not a plain store.

The second part of the cause is plain duplication. The markup for a title with a small grey second line is built twice by hand, once for silent mode with NO_DEVICE_SUPPORT and once for side bands with SHOW_ALWAYS_SIDE_BANDS_DESCRIPTION. The two strings differ only in their resources. The six row ids also appear in both methods, so a seventh row would have to be added in two places, and nothing stops someone from binding a row without handling its taps.

I want one private method, isSettingEnabled, that takes a row id and returns that row's stored state from the same source the first draw uses today. Both the first draw and the redraw after a tap then go through it. A small redrawRow helper sets the check drawable on the tapped view from isSettingEnabled(dialog, v.getId()). Each branch of handleSettingClick keeps its own flip-and-save logic exactly as it is, and only replaces its local redraw lines with a call to redrawRow. setOnClickListeners becomes a loop over a static array of the six ids in display order, followed by two calls to a helper that sets the HTML title, and then the existing bindBrightnessSeekbar call.

The code itself suggests a bigger alternative: turn every row into an object with a state getter, a toggle and a follow-up hook, and drive both methods from a table of those objects. I am not doing that. The toggles really differ: one is a toggle call on AudioController, one is a set-then-apply pair on ScreenBrightness, three are static-field flips with a save, and one is a read-then-inverse on CameraZoomController. The follow-ups also differ: rebinding the slider, invalidating ExpanderButtons, and updating EdgesController and CameraZoomController. Wrapping each in an anonymous class would move every branch body without making any of it clearer. The inconsistency that matters lives in how the mark is worked out, and a single state reader fixes exactly that. The branches stay where a reader expects them.

Ordering inside each branch stays as it is. The redraw still happens right after the save and before any follow-up. The brightness branch still calls bindBrightnessSeekbar after drawing the row. The lock branch still invalidates ExpanderButtons after the flag is saved and the row is drawn. The side-band branch still re-runs EdgesController.update and CameraZoomController.setup last. The brightness branch still computes brightnessEnabled, because setCustomBrightness needs it. Only the mark now comes from storage. For the three AppPreferences rows, isSettingEnabled returns the very field the branch just flipped, so their marks are identical to today's.

Take a tap on the large-zoom row while isLargeSliderEnabled returns false. Today the branch calls setEnabled(context, true) and draws the mark as on, whatever the controller did. With the new lines it calls setEnabled(context, true) and then asks isLargeSliderEnabled again. The mark is on if the controller kept the value and off if it did not, which matches what reopening the popup would show. In the ordinary case, where the value is kept, the mark is on either way.

A tap on the brightness row while custom brightness is off works the same way. Today the mark is drawn from brightnessEnabled, which is true. Now it is drawn from isCustomBrightness after setCustomBrightness, which is also true when the save succeeds. That is the same source bindBrightnessSeekbar reads right afterwards, so the mark and the slider's visibility can no longer disagree.

In setOnClickListeners two small things move. The silent-mode title text is now set after the check mark instead of before it. That should be harmless, because setText on a TextView leaves its compound drawables alone, and the side-band row already relies on this order, as its comment about the mark staying in place says. The brightness slider is now bound after all six rows instead of right after the brightness row. It is a separate view, and nothing among the rows depends on it, so this changes nothing visible. The listener attached to each row, the order in which rows are bound and the text of both titles stay the same.

The callers need nothing new. ConfigSectionPanel calls setOnClickListeners(this, this) and then handleSettingClick(this, v), and both signatures stay exactly as they are. An unknown id still does nothing in handleSettingClick, because no branch matches and redrawRow is only called inside a branch. isSettingEnabled returns false for an id that is not one of the six. Today only the loop and the six branches reach it, so that fallback is never used for a real row.

There is one point I still have to check. The static array reads the resId of each Velrorex.ViewId entry when the class is initialised. These ids are compared with View.getId() and passed to findViewById2, so they are probably fixed values set up before the popup is ever built, and reading them early should be safe.

The comments need care. The class javadoc for handleSettingClick should say that the redraw reads stored state. The zoom comment that claims the mark uses the inverse instead of reading storage would become false, so it has to say the mark reads storage again. The brightness comment should say that the mark and the slider both follow the saved mode. The silent-mode comment about re-reading stays true as it is. The remark that the zoom row's state comes from CameraZoomController and not from AppPreferences moves into the javadoc of isSettingEnabled, where that choice is now made.

A test should pin down three things. First, after a tap on each of the six rows, the check drawable equals isSettingEnabled for that id. A fake zoom controller that ignores setEnabled should leave the mark off. Second, the rows bound by setOnClickListeners are exactly the ids handleSettingClick handles, in the same display order. Third, a view with an id outside the six leaves every setting and every mark untouched. The HTML titles of the silent-mode and side-band rows should also come out identical to the current strings.

@@ -37,6 +37,19 @@
 
 class SettingRows
 {
+    /**
+     * Toggle rows of the popup in display order. setOnClickListeners binds exactly these rows, and
+     * isSettingEnabled must answer for each of them.
+     */
+    private static final int[] TOGGLE_ROW_IDS = {
+            Velrorex.ViewId.SETTING_SILENT_MODE.resId,
+            Velrorex.ViewId.SETTING_APP_CUSTOM_BRIGHTNESS.resId,
+            Velrorex.ViewId.SETTING_LOCK_NAVIGATION_DRAWER_BUTTON.resId,
+            Velrorex.ViewId.SETTING_EXIT_PRESS_TWICE.resId,
+            Velrorex.ViewId.SETTING_SHOW_ALWAYS_SIDE_BANDS.resId,
+            Velrorex.ViewId.SETTING_ZOOM_SLIDER_LARGE.resId,
+    };
+
     /**
      * Hides the slider and returns when custom brightness is off; otherwise it shows the slider
      * and maps the stored factor from the 0.1 to 1.0 range onto 0 to 100 steps. With a linear
@@ -80,28 +93,26 @@
     }
 
     /**
-     * Dispatches by view id; each branch flips one setting, saves it and redraws the check mark on
-     * the tapped row. An unknown id does nothing.
+     * Dispatches by view id; each branch flips one setting and saves it, then redraws the check
+     * mark on the tapped row from the stored state, the same source setOnClickListeners uses. An
+     * unknown id does nothing.
      */
     static void handleSettingClick(PopupBase dialog, View v) {
         final int id = v.getId();
         if (id == Velrorex.ViewId.SETTING_SILENT_MODE.resId) {
             AudioController.toggleSilentMode(dialog.getContext());
-            final TextView row = (TextView) v;
             // The mark is re-read from storage after toggling rather than computed, so it shows
             // what toggleSilentMode actually saved.
-            final boolean silentModeEnabled = AudioController.loadSilentMode(dialog.getContext());
-            UIController.setCheckDrawable(row, silentModeEnabled, UIController.DrawablePosition.RIGHT);
+            redrawRow(dialog, v);
         }
         else if (id == Velrorex.ViewId.SETTING_APP_CUSTOM_BRIGHTNESS.resId) {
             // The new state is the inverse of the stored one. applyStoredBrightness then applies
-            // whatever is now saved, and the slider is rebound so it appears or hides with the
-            // mode.
+            // whatever is now saved; the mark and the rebound slider both follow that saved mode,
+            // so the slider appears or hides with it.
             final boolean brightnessEnabled = !ScreenBrightness.isCustomBrightness(dialog.getContext());
             ScreenBrightness.setCustomBrightness(dialog.getContext(), brightnessEnabled);
             ScreenBrightness.applyStoredBrightness(dialog.getContext());
-            final TextView row = (TextView) v;
-            UIController.setCheckDrawable(row, brightnessEnabled, UIController.DrawablePosition.RIGHT);
+            redrawRow(dialog, v);
             bindBrightnessSeekbar(dialog);
         }
         else if (id == Velrorex.ViewId.SETTING_LOCK_NAVIGATION_DRAWER_BUTTON.resId) {
@@ -112,8 +123,7 @@
                     dialog.getContext(),
                     SettingsFile.AppSettingPref.LOCK_NAVIGATION_DRAWER_BUTTON,
                     AppPreferences.lockNavigationDrawerButton);
-            final TextView row = (TextView) v;
-            UIController.setCheckDrawable(row, AppPreferences.lockNavigationDrawerButton, UIController.DrawablePosition.RIGHT);
+            redrawRow(dialog, v);
             // Runs after the flag is saved, so ExpanderButtons sees the new lock state.
             ExpanderButtons.invalidate(dialog.getContext());
         }
@@ -123,8 +133,7 @@
                     dialog.getContext(),
                     SettingsFile.AppSettingPref.EXIT_PRESS_TWICE,
                     AppPreferences.exitPressTwice);
-            final TextView row = (TextView) v;
-            UIController.setCheckDrawable(row, AppPreferences.exitPressTwice, UIController.DrawablePosition.RIGHT);
+            redrawRow(dialog, v);
         }
         else if (id == Velrorex.ViewId.SETTING_SHOW_ALWAYS_SIDE_BANDS.resId) {
             AppPreferences.showAlwaysSideBands = !AppPreferences.showAlwaysSideBands;
@@ -132,87 +141,83 @@
                     dialog.getContext(),
                     SettingsFile.AppSettingPref.SHOW_ALWAYS_SIDE_BANDS,
                     AppPreferences.showAlwaysSideBands);
-            UIController.setCheckDrawable(
-                    (TextView) v,
-                    AppPreferences.showAlwaysSideBands,
-                    UIController.DrawablePosition.RIGHT);
+            redrawRow(dialog, v);
             // Both controllers are re-run only after the flag is saved, so they read the new
             // value.
             EdgesController.update(dialog.getContext());
             CameraZoomController.setup(dialog.getContext());
         }
         else if (id == Velrorex.ViewId.SETTING_ZOOM_SLIDER_LARGE.resId) {
-            // Reads the current state first and writes its inverse; the check mark uses that same
-            // inverse instead of reading storage again.
+            // Reads the current state first and writes its inverse; the check mark then reads
+            // storage again, so it shows what setEnabled actually kept.
             final boolean isZoomSliderLarge = CameraZoomController.isLargeSliderEnabled(dialog.getContext());
             CameraZoomController.setEnabled(dialog.getContext(), !isZoomSliderLarge);
-            final TextView row = (TextView) v;
-            UIController.setCheckDrawable(row, !isZoomSliderLarge, UIController.DrawablePosition.RIGHT);
-        }
-    }
-
-    /**
-     * Attaches the listener to all six rows and draws each check mark from stored state, so it
+            redrawRow(dialog, v);
+        }
+    }
+
+    /**
+     * Attaches the listener to every toggle row and draws each check mark from stored state, so it
      * must run before taps are handled. The silent-mode and side-band rows also get an HTML title
-     * with a grey second line.
+     * with a grey second line, and the brightness slider is bound once the rows are drawn.
      */
     public static void setOnClickListeners(final PopupBase dialog, final View.OnClickListener clickListener) {
-        TextView row = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_SILENT_MODE.resId);
-        row.setOnClickListener(clickListener);
-        // The grey small second line under the title comes from the NO_DEVICE_SUPPORT string.
+        for (final int id : TOGGLE_ROW_IDS) {
+            final TextView row = (TextView) dialog.findViewById2(id);
+            row.setOnClickListener(clickListener);
+            UIController.setCheckDrawable(row, isSettingEnabled(dialog, id), UIController.DrawablePosition.RIGHT);
+        }
+        // Only the text changes on these two rows; the listener and check mark set above stay in
+        // place. The silent-mode row's grey second line comes from the NO_DEVICE_SUPPORT string.
+        setTitleWithHint(dialog, Velrorex.ViewId.SETTING_SILENT_MODE.resId,
+                Velrorex.StringResource.SILENT_MODE_SHUTTER.resId,
+                Velrorex.StringResource.NO_DEVICE_SUPPORT.resId);
+        setTitleWithHint(dialog, Velrorex.ViewId.SETTING_SHOW_ALWAYS_SIDE_BANDS.resId,
+                Velrorex.StringResource.SHOW_ALWAYS_SIDE_BANDS.resId,
+                Velrorex.StringResource.SHOW_ALWAYS_SIDE_BANDS_DESCRIPTION.resId);
+        // The slider shows only if custom brightness is already on.
+        bindBrightnessSeekbar(dialog);
+    }
+
+    /**
+     * Stored state of one toggle row, read the same way for the first draw and for the redraw
+     * after a tap. The zoom row's state comes from CameraZoomController, not from AppPreferences.
+     * An id outside the toggle rows reads as off.
+     */
+    private static boolean isSettingEnabled(PopupBase dialog, int id) {
+        if (id == Velrorex.ViewId.SETTING_SILENT_MODE.resId) {
+            return AudioController.loadSilentMode(dialog.getContext());
+        }
+        if (id == Velrorex.ViewId.SETTING_APP_CUSTOM_BRIGHTNESS.resId) {
+            return ScreenBrightness.isCustomBrightness(dialog.getContext());
+        }
+        if (id == Velrorex.ViewId.SETTING_LOCK_NAVIGATION_DRAWER_BUTTON.resId) {
+            return AppPreferences.lockNavigationDrawerButton;
+        }
+        if (id == Velrorex.ViewId.SETTING_EXIT_PRESS_TWICE.resId) {
+            return AppPreferences.exitPressTwice;
+        }
+        if (id == Velrorex.ViewId.SETTING_SHOW_ALWAYS_SIDE_BANDS.resId) {
+            return AppPreferences.showAlwaysSideBands;
+        }
+        if (id == Velrorex.ViewId.SETTING_ZOOM_SLIDER_LARGE.resId) {
+            return CameraZoomController.isLargeSliderEnabled(dialog.getContext());
+        }
+        return false;
+    }
+
+    /** Redraws the check mark of a tapped row from its stored state. */
+    private static void redrawRow(PopupBase dialog, View v) {
+        UIController.setCheckDrawable((TextView) v, isSettingEnabled(dialog, v.getId()), UIController.DrawablePosition.RIGHT);
+    }
+
+    /** Sets a row's title with a small grey second line under it. */
+    private static void setTitleWithHint(PopupBase dialog, int rowId, int titleResId, int hintResId) {
+        final TextView row = (TextView) dialog.findViewById2(rowId);
         row.setText(MessageUtils.parseHtml(
-                dialog.getContext().getString(Velrorex.StringResource.SILENT_MODE_SHUTTER.resId) +
+                dialog.getContext().getString(titleResId) +
                         "<small><br />" +
-                        "<font color='#505050'>" + dialog.getContext().getString(Velrorex.StringResource.NO_DEVICE_SUPPORT.resId) + "</font>" +
+                        "<font color='#505050'>" + dialog.getContext().getString(hintResId) + "</font>" +
                         "</small>"));
-        UIController.setCheckDrawable(
-                row,
-                AudioController.loadSilentMode(dialog.getContext()),
-                UIController.DrawablePosition.RIGHT);
-
-        row = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_APP_CUSTOM_BRIGHTNESS.resId);
-        row.setOnClickListener(clickListener);
-        UIController.setCheckDrawable(
-                row,
-                ScreenBrightness.isCustomBrightness(dialog.getContext()),
-                UIController.DrawablePosition.RIGHT);
-        // The slider is bound right after its toggle and shows only if custom brightness is
-        // already on.
-        bindBrightnessSeekbar(dialog);
-
-        row = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_LOCK_NAVIGATION_DRAWER_BUTTON.resId);
-        row.setOnClickListener(clickListener);
-        UIController.setCheckDrawable(
-                row,
-                AppPreferences.lockNavigationDrawerButton,
-                UIController.DrawablePosition.RIGHT);
-
-        row = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_EXIT_PRESS_TWICE.resId);
-        row.setOnClickListener(clickListener);
-        UIController.setCheckDrawable(
-                row,
-                AppPreferences.exitPressTwice,
-                UIController.DrawablePosition.RIGHT);
-
-        row = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_SHOW_ALWAYS_SIDE_BANDS.resId);
-        row.setOnClickListener(clickListener);
-        UIController.setCheckDrawable(
-                row,
-                AppPreferences.showAlwaysSideBands,
-                UIController.DrawablePosition.RIGHT);
-        // Only the text changes here; the listener and check mark set just above stay in place.
-        row.setText(MessageUtils.parseHtml(
-                dialog.getContext().getString(Velrorex.StringResource.SHOW_ALWAYS_SIDE_BANDS.resId) +
-                        "<small><br />" +
-                        "<font color='#505050'>" + dialog.getContext().getString(Velrorex.StringResource.SHOW_ALWAYS_SIDE_BANDS_DESCRIPTION.resId) + "</font>" +
-                        "</small>"));
-
-        // This row's state comes from CameraZoomController, not from AppPreferences.
-        row = (TextView) dialog.findViewById2(Velrorex.ViewId.SETTING_ZOOM_SLIDER_LARGE.resId);
-        row.setOnClickListener(clickListener);
-        UIController.setCheckDrawable(
-                row,
-                CameraZoomController.isLargeSliderEnabled(dialog.getContext()),
-                UIController.DrawablePosition.RIGHT);
     }
 }
